The five server calls in TheTaskCenterVModel each repeat the same request setup: create a request bean, fill in body, path and method, run it through the client and store the result in subscription. Only the path, method, body and callback flag really differ, and they are buried in the repetition, so any change to how this screen sends requests has to be made five times and can easily miss one. Have that setup live in one place, with each call stating only what is specific to it. Paths, methods, bodies, flags and callback behaviour must stay as they are.

GetTaskSigin, GetTaskCenterList, PostSign, AdCallBack and GetLuckList all open the same way. Each creates a RequestBean, gives it a body through setBsrqBean, sets a path and a method, then calls execute on the Retrofit client with null as the second argument and an anonymous ICallBack, and assigns the result to subscription. The same sequence is written out five times, down to the comment above it.

What actually varies is small. There are five paths, two HTTP methods, two kinds of body and one boolean passed to ICallBack. Three calls are GETs with a plain BaseRequestBean, PostSign is a POST with a plain BaseRequestBean and false as the flag, and AdCallBack is a POST that carries an AdBean. Someone comparing two of these methods has to read past eight or so lines of setup to find that out, and the one call whose flag is false looks almost identical to the others.

The cost shows up when the shared part has to change. The null argument to execute and the assignment to subscription are conventions of this screen rather than of any single call. If either needs a different treatment, five copies have to move together, and the compiler says nothing when one is left behind. The copies already differ in line breaks and blank lines, which makes them harder to search for as a block.

I want one private method, sendRequest, that takes the path, the method, the body and the callback, builds the RequestBean, runs it and stores the subscription. Each public method then starts with a single call that names its own four ingredients. The callbacks stay anonymous classes where they are, because their success handling is the part that truly belongs to each method.

A narrower option is a helper that only builds and returns the RequestBean. It would remove the setters but leave the execute call, its null argument and the subscription assignment repeated five times, and those are exactly the lines most likely to need a common change. Going the other way, I could fold the error handling into a shared callback class as well. That means subclassing ICallBack and reaching into each callback body, which is a separate decision, so I leave every onError alone.

I also prefer to keep the path and method as plain string arguments. Separate helpers for GET and POST would save one argument, but with five calls the literal "GET" or "POST" next to the path is the clearest statement of what goes out. It also keeps the values searchable in the same form they have today.

The body parameter needs a type. I declare it as BaseRequestBean, since that is what four of the calls construct, and AdBean is handed to the same setBsrqBean setter, so AdBean is most probably a subclass. That is worth confirming when compiling: if it only shares some wider supertype with BaseRequestBean, the parameter has to be widened to whatever setBsrqBean accepts. Nothing about the content of the bodies changes in either case.

Taking AdCallBack with the position "3" as an example, the present lines set an AdBean built from "3", the path "taskSingIn/taskCallback" and the method "POST", then execute with null and a callback whose flag is true. With the helper, the arguments are that same path, "POST", new AdBean(position) and an ICallBack constructed with mContext and true. The RequestBean that reaches execute holds the same three values, and subscription receives the result of that execute call just as it does now.

PostSign is the one to watch for a slip, because it is the odd one out on the flag. Today it sends "taskSingIn/sing" as a POST with a plain BaseRequestBean and passes false to ICallBack; afterwards it must still pass false. Since the callback is constructed at the call site and not inside sendRequest, the flag stays visible in each method and there is no default that could quietly turn it into true.

There is one small difference in ordering. Java evaluates arguments before entering a method, so the body and the ICallBack are now constructed before the RequestBean exists and before getClient is called, whereas today the callback is created last, as an argument to execute. The constructor receives only mContext and the flag, and it still runs on the same thread immediately before the request starts, so I expect no visible effect. If its constructor turns out to depend on the client already being set up, that would need a look, but that seems unlikely.

The handling of subscription deserves a sentence in the helper's documentation, because the helper becomes the natural place to read about it. Each request overwrites the inherited field, so it refers only to the latest one, and nothing in these lines cancels the earlier request. I keep that exactly as it is; unsubscribing an older request or collecting several would alter behaviour. Having a single assignment does make such a decision much easier to take later. The public method names and signatures also stay, and TheTaskCenterActivity, which uses this class as its view model type, needs no change.

A test that pins this down would replace the client with a recording one and call each of the five public methods in turn, checking the path, method and body type of the captured RequestBean. The expected pairs are "taskSingIn/acquireInfo", "taskSingIn/dailyTask" and "activity/turnTableAward" with GET, and "taskSingIn/sing" and "taskSingIn/taskCallback" with POST, the last one with an AdBean. It should also check that subscription holds what the latest execute returned. Whether the client can be swapped that easily still has to be checked, since it is fetched through the static getClient; failing that, reading the five call sites against these values covers the same ground.

@@ -62,15 +62,8 @@
    * the latest response.
    */
   public void GetTaskSigin() {
-
-    //构造数据
-    RequestBean requestBean = new RequestBean();
-    requestBean.setBsrqBean(new BaseRequestBean());
-    requestBean.setPath("taskSingIn/acquireInfo");
-    requestBean.setRequestMethod("GET");
-
-    subscription =
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, true) {
+    sendRequest("taskSingIn/acquireInfo", "GET", new BaseRequestBean(),
+        new ICallBack(mContext, true) {
 
           @Override
           public void onSuccess(ResponseBean baseRespose) {
@@ -168,14 +161,7 @@
   }
 
   public void GetTaskCenterList() {
-
-    //构造数据
-    RequestBean requestBean = new RequestBean();
-    requestBean.setBsrqBean(new BaseRequestBean());
-    requestBean.setPath("taskSingIn/dailyTask");
-    requestBean.setRequestMethod("GET");
-
-    subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext,
+    sendRequest("taskSingIn/dailyTask", "GET", new BaseRequestBean(), new ICallBack(mContext,
         true) {
 
       @Override
@@ -213,14 +199,7 @@
    * the other requests here.
    */
   public void PostSign() {
-
-    //构造数据
-    RequestBean requestBean = new RequestBean();
-    requestBean.setBsrqBean(new BaseRequestBean());
-    requestBean.setPath("taskSingIn/sing");
-    requestBean.setRequestMethod("POST");
-
-    subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext,
+    sendRequest("taskSingIn/sing", "POST", new BaseRequestBean(), new ICallBack(mContext,
         false) {
 
       @Override
@@ -246,15 +225,8 @@
    * position is wrapped in AdBean; a success refreshes only the sign-in info, not the task list.
    */
   public void AdCallBack(String position) {
-
-    //构造数据
-    RequestBean requestBean = new RequestBean();
-    requestBean.setBsrqBean(new AdBean(position));
-    requestBean.setPath("taskSingIn/taskCallback");
-    requestBean.setRequestMethod("POST");
-
-    subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext
-        , true) {
+    sendRequest("taskSingIn/taskCallback", "POST", new AdBean(position), new ICallBack(mContext,
+        true) {
 
       @Override
       public void onSuccess(ResponseBean baseRespose) {
@@ -270,13 +242,7 @@
   }
 
   public void GetLuckList() {
-
-    //构造数据
-    RequestBean requestBean = new RequestBean();
-    requestBean.setBsrqBean(new BaseRequestBean());
-    requestBean.setPath("activity/turnTableAward");
-    requestBean.setRequestMethod("GET");
-    subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext,
+    sendRequest("activity/turnTableAward", "GET", new BaseRequestBean(), new ICallBack(mContext,
         true) {
 
       @Override
@@ -298,4 +264,23 @@
       }
     });
   }
+
+  /**
+   * Builds one request and starts it. Each call overwrites the inherited subscription field, so
+   * the field refers only to the latest request; an earlier one is not cancelled here.
+   *
+   * @param path     server path of the call
+   * @param method   HTTP method, "GET" or "POST"
+   * @param body     fields to send; a plain BaseRequestBean when the call has none of its own
+   * @param callBack receives the response or the error
+   */
+  private void sendRequest(String path, String method, BaseRequestBean body, ICallBack callBack) {
+    //构造数据
+    RequestBean requestBean = new RequestBean();
+    requestBean.setBsrqBean(body);
+    requestBean.setPath(path);
+    requestBean.setRequestMethod(method);
+
+    subscription = RxRetrofitClient.getClient().execute(requestBean, null, callBack);
+  }
 }
